The union screen needs a union id from the intent that starts it, but it does not notice when that id is missing. With no extras the view is given null. If the key is absent, or holds something other than an integer, the view is given 0, as if the caller had asked for union 0. The user is then left on a screen for a union nobody chose. In all these cases the screen should show a short message saying the union was not found and close, without setting up its content. Any integer id that a caller does send must keep working as today.

Today onCreate inflates the layout, wires the title bar and then calls setUnionId with `intent.extras?.getInt(unionIdKey)`. That expression has two different answers for the same problem. Without extras it gives null. With extras but no entry under "unionId", Bundle.getInt gives its default of 0, as the comment above the call already says. A value of the wrong type, such as a String, also ends as 0, because Bundle.getInt catches the failed cast and returns the default.

The cause is that 0 does two jobs: it can be an id the caller sent, or it can mean that nothing usable was there. Once the value reaches RoomUnionView, the view cannot tell these apart. How the view treats null or 0 still has to be checked, but in neither case is there a union to show. The activity owns the intent, so it is the right place to decide.

I considered passing null to the view in every bad case, since setUnionId already accepts it. That would make the cases uniform, but the user would still sit in front of a screen with no union behind it. Closing with a short message gives a definite result and does not depend on what the view does with null. The message is a Toast, because it stays on screen after the activity has gone. Its text is an inline Chinese string, like the title bar's action label elsewhere in this activity.

For reading the id, containsKey followed by getInt would catch the absent key but would still turn a String into 0. Fetching the raw value and applying `as? Int` covers a missing key, a stored null and a wrong type in one expression. The untyped Bundle.get is deprecated in newer SDKs, so readUnionId carries a suppression for that warning. No typed getter reports a wrong type to its caller, which is why I accept the deprecated one here.

Two launches show the difference. Extras that hold only an unrelated key give setUnionId(0) today; with the new lines readUnionId returns null, the message appears and the activity finishes. Extras with "unionId" set to the integer 42 give setUnionId(42) both before and after. The String "42" is 0 today and closes the screen afterwards. I do not parse it, because the key is meant to hold an integer and guessing at other types would hide a mistake in the caller.

I deliberately let an explicit 0 or a negative integer through. Whether the program ever sends 0 on purpose, perhaps for a room without a union, still has to be checked, and rejecting it could close a screen that opens now. DMGT builds an explicit Intent for RoomUnionActivity, and it probably stores the id as an int, in which case nothing changes for it. That is worth confirming, because a launch from there without an integer id would now close.

The check sits before setContentView, so no layout is inflated and no RoomUnionView is created for a launch that cannot succeed. That raises a question about onPause, which looks up the view and calls it directly and would fail if there were no layout. On Android, calling finish() inside onCreate leads straight to onDestroy, without start, resume or pause, so that lookup is not reached. The early return also skips the slide-in transition at the end of onCreate, which has no use for a screen that never appears.

Tests should cover an intent without extras, extras without the key, and a String under the key. Each should assert that the activity is finishing and that the message was shown. These tests should drive the Robolectric controller only through create(), because setup() goes on to resume even after finish(). One more case should launch with an integer id and assert that the activity is not finishing and the union view is present. A launch with an explicit 0 should also stay open, so that the distinction between 0 and a missing id is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Hosts the union screen: it inflates the layout, wires the title bar's back button and its
  * right-hand skill-card action, and hands the union id from the launching intent to RoomUnionView.
+ * When that intent carries no integer union id there is no union to show, so the activity shows a
+ * short message and closes before it inflates anything.
  * The activity forwards its pause and resume to that view and calls stop on the shared VoicePlayer
  * when it pauses. Entry and exit pair a slide-from-right animation with an empty one.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galleza.common.ui.app.annotation.ActivityConfig
 import com.galleza.common.ui.widget.IkTitleBar
 import com.quavatro.cyvozo.R
@@ -23,21 +26,28 @@
 class RoomUnionActivity : CyvoZoBaseActivity() {
 
     /**
-     * Extras key that onCreate reads to get the union id.
+     * Extras key for the union id. The value under it has to be an Int; a launch without one
+     * closes the screen again.
      */
     private val unionIdKey = "unionId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val unionId = readUnionId()
+        if (unionId == null) {
+            // Returns before the layout is inflated, so no RoomUnionView is created without a union.
+            closeWithoutUnion()
+            return
+        }
+
         setContentView(R.layout.activity_room_uniom)
 
         findViewById<IkTitleBar>(R.id.title_bar).setNavListener(View.OnClickListener { onBackPressed() })
 
         setupTitleBar()
 
-        // Null reaches setUnionId only when the intent has no extras; a missing key yields
-        // Bundle.getInt's default of 0.
-        findViewById<RoomUnionView>(R.id.room_union_view).setUnionId(intent.extras?.getInt(unionIdKey))
+        findViewById<RoomUnionView>(R.id.room_union_view).setUnionId(unionId)
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim)
     }
 
@@ -48,6 +58,27 @@
             SkillCardCenterActivity.start(this@RoomUnionActivity)
             UnionTracker.trackSkillBindingClick(ClubManager.getInstance().currentRoomId, ClubManager.getInstance().currentShowId)
         })
+    }
+
+    /**
+     * Returns the union id from the launching intent, or null when the intent has no extras, has
+     * nothing under [unionIdKey], or has a value there that is not an Int.
+     *
+     * Bundle.getInt would answer 0 in the last two cases, which looks the same as a 0 that the
+     * caller really sent. An Int is returned as it is, whatever its value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUnionId(): Int? {
+        val extras = intent.extras ?: return null
+        return extras.get(unionIdKey) as? Int
+    }
+
+    /**
+     * Tells the user that there is no union to show and closes the screen.
+     */
+    private fun closeWithoutUnion() {
+        Toast.makeText(this, "未找到公会信息", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onPause() {
